In the conversation list, tapping a conversation asks the server for its consult details and opens the chat when the reply arrives. If the user meanwhile opens a message history, goes back, or puts the app in the background, the late reply still opens the chat over whatever they are doing. A reply should open the chat only while the user is still on the list waiting for it, and one tap should open at most one chat. After leaving, including by locking the screen, the user simply taps the conversation again.

The flow has two halves that are separated by a network round trip. A tap on a conversation runs the P2P callback, which writes the account and name into two fields and calls getPrescInfo. The reply comes back as a message to the handler, which compares arg1 with prescCode and, on a match, starts the session with the stored account and name. Nothing in between says whether the user still wants that chat.

The only protection is the code comparison, and prescCode moves only when another request goes out. It therefore answers one question, namely whether a newer tap has replaced this one. It does not answer whether the user has gone elsewhere without tapping a second conversation. The history callback is the clearest case: it starts MessageHistoryActivity and touches neither prescCode nor the two fields, so an outstanding consult request remains perfectly acceptable to the handler.

With values: prescCode starts at 299, and tapping the first conversation sends its request with 300. Before the reply lands, the user opens the history of another conversation. The reply arrives with arg1 equal to 300, prescCode is still 300, the comparison holds, and if the list of advisories is not empty startP2PSession puts the chat on top of the history the user just asked for. Going back from the list while the request runs gives the same result from an activity that is finishing.

What is missing is an explicit idea of a chat being awaited, which can be given up. I make that one object, PendingChat, holding the request code, the account and the name, with a null field meaning that nothing is awaited. The tap creates it, and the handler accepts a reply only if it exists and its code equals arg1. In the sequence above the history callback sets the field to null, so the reply with 300 finds nothing and opens no chat.

A smaller alternative would be to raise prescCode in the history callback, so that the old code stops matching. That works, but it makes a request counter double as a cancel signal, and it leaves account and name filled in for a chat nobody expects. It would also do nothing about a second delivery of the same code. Keeping the three values together means they are set together and dropped together, and the existing comment about the fields staying in step with the counter is no longer needed.

Cancelling the HTTP call itself would be the other obvious route. HttpRequestUtils.request receives a tag string here, so some cancel facility may exist, but I would have to check that, and a reply already queued on the handler would still get through. Deciding at the point where the chat is opened covers both situations, and that is where the unwanted effect happens.

Leaving the screen needs a hook too, and I use onStop rather than onPause. A pause also happens when something merely covers part of the list or when focus moves in split screen, and the user may well still be waiting then. A stop means the list is no longer on view, which covers the home button, a locked screen and another full screen activity. I call super.onStop and clear the field, nothing more.

That has a cost I accept knowingly. Someone who taps a conversation, locks the phone and unlocks it after the reply has come finds the list instead of the chat, and has to tap again. A configuration change that recreates the activity behaves likewise, because the old instance stops. Holding the reply and replaying it on return would avoid the extra tap, but it would also open a chat some arbitrary time after the user asked for it, which is a milder form of the same surprise.

Relying on onStop alone leaves gaps, because it runs only after the next activity has come up. For the history that gap begins the moment the callback fires, so the callback clears the field itself before starting the other activity. For going back, the handler additionally asks isFinishing, which is already true as soon as finish has been called. Between them the short transition windows are closed as well as the long ones.

The handler takes the object into a local variable and clears the field before it looks at the advisories. Under the present lines a second message with the same code would pass the comparison again and start a second session; with the field cleared it is ignored. An empty reply also uses up the awaited chat, which is right, since that request has been answered and the behaviour of opening nothing for it does not change.

Repeated taps must keep working as they do. If the first conversation goes out with 300 and the second with 301, the second tap replaces the awaited chat, so a reply with 300 fails the comparison and one with 301 opens the second conversation under its own account and name. If the user taps, visits a history, returns and taps another conversation, the late 300 meets an awaited 301 and is dropped too. The counter therefore still has a job, and I keep it increasing by one for each tap.

The request itself stays the same on the wire. getPrescInfo gains the code as a parameter and passes it on where it used to raise the counter inline, while the four ids are still read from the tapped entry and sent under the same names. Creating the awaited chat before calling getPrescInfo matters: the object has to be in place before any reply can be handled. The screen is started elsewhere through the static startActivity with a bean, a title and a type, and none of that is affected.

I leave the failure branch alone. It shows the message text as a toast, and a user who has moved on may still see that toast. Whether a failure message carries the request code in arg1 is something I would have to check in the request helper, and a filter built on a guess could swallow errors that people need to see. A failed request leaves its awaited chat in place, which is harmless, since the next tap replaces it and leaving the screen clears it.

A test should feed the handler messages directly and watch which activity starts. It should pin down that a reply with the awaited code opens the chat with the tapped account and name, that the same reply after the history callback, after onStop or after finish opens nothing, that sending it twice opens one chat, and that with two taps only the later code is honoured. A tap made after returning to the list should open its chat normally, which guards against the clearing being too eager.

@@ -1,9 +1,11 @@
 /*
  * Lists recent conversations from the MessageBean passed in the intent and opens a one-to-one chat
  * once the server returns consult details for the chosen conversation. The fragment's P2P callback
- * records the account and name, then getPrescInfo posts that conversation's ids. The handler takes
- * the first AdvisoryBean from the matching reply and starts the session with it and the stored
- * name. The history callback opens the message history for the account instead.
+ * keeps the account and name of the tapped conversation as the awaited chat, then getPrescInfo
+ * posts that conversation's ids. The handler takes the first AdvisoryBean from the matching reply
+ * and starts the session with it and the kept name. The history callback opens the message history
+ * for the account instead and, like leaving the screen, gives up the awaited chat, so that its
+ * late reply opens nothing.
  */
 package com.renleto.drugsprohet.view.activity;
 
@@ -44,11 +46,11 @@
     private RecentContactsFragment fragment;
     private FragmentOperManager fragmentOperManager;
     /**
-     * Set by the P2P callback just before each request and read when its reply arrives; a later
-     * tap overwrites both, in step with prescCode dropping the older reply.
+     * The chat the user is waiting for, or null when none is awaited. Set by the P2P callback just
+     * before each request, replaced by a later tap, and cleared when its reply is taken, when a
+     * message history is opened or when this screen is left.
      */
-    private String account;
-    private String name;
+    private PendingChat pendingChat;
     public List<MessageBean.DataListBean> dataList;
     public String type;
     private MessageBean messageBean;
@@ -89,13 +91,18 @@
         // The fragment gets the conversation list and both callbacks before it is handed to the
         // fragment manager.
         fragment = new RecentContactsFragment(dataList);
-        fragment.onStartHostoryMessage(account -> MessageHistoryActivity.start(NimChatActivity.this, account, SessionTypeEnum.P2P));
+        fragment.onStartHostoryMessage(account -> {
+            // onStop only runs once the history is on view, so the awaited chat is given up here;
+            // otherwise a reply during the transition would still open it.
+            pendingChat = null;
+            MessageHistoryActivity.start(NimChatActivity.this, account, SessionTypeEnum.P2P);
+        });
         fragment.onStartP2PMessage((dataListBean,account,name)-> {
-            this.account = account;
-            this.name = name;
+            // Must be in place before the request goes out, since the handler checks against it.
+            pendingChat = new PendingChat(++prescCode, account, name);
             // The ids come from the chosen conversation's entry and are sent as hospitalId,
             // billNo, consultId and expertId.
-            getPrescInfo(dataListBean.getHospitalid(),dataListBean.getBusiness_id(),dataListBean.getConsultid(),dataListBean.getExpertid());
+            getPrescInfo(pendingChat.code,dataListBean.getHospitalid(),dataListBean.getBusiness_id(),dataListBean.getConsultid(),dataListBean.getExpertid());
         });
         fragmentOperManager = new FragmentOperManager(this,R.id.container_layout);
         fragmentOperManager.chAddFrag(fragment,"recentContactsFragment",false);
@@ -106,7 +113,22 @@
 
     private void initListener() {
     }
-    private void getPrescInfo(int hospitalId, String billNo,int consultId,int expertId) {
+
+    /**
+     * Gives up the awaited chat once the list is no longer on view, so that a late reply does not
+     * open it over another screen. The user taps the conversation again after coming back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingChat = null;
+    }
+
+    /**
+     * Requests the consult details for one conversation; code identifies the request and is
+     * compared with the awaited chat when the reply arrives.
+     */
+    private void getPrescInfo(int code, int hospitalId, String billNo,int consultId,int expertId) {
         Type listType = new TypeToken<BaseBean<List<AdvisoryBean>>>() {
         }.getType();
         JsonObject json = new JsonObject();
@@ -114,8 +136,8 @@
         json.addProperty("billNo", billNo);
         json.addProperty("consultId", consultId);
         json.addProperty("expertId", expertId);
-        // The code comes back in arg1; the handler only accepts the latest request's code.
-        HttpRequestUtils.request(this, "NimChatActivity_getPrescInfo" ,json, URLs.PRESCINFO, handler, ++prescCode, listType);
+        // The code comes back in arg1; the handler only accepts the code of the awaited chat.
+        HttpRequestUtils.request(this, "NimChatActivity_getPrescInfo" ,json, URLs.PRESCINFO, handler, code, listType);
     }
 
     Handler handler = new Handler() {
@@ -124,7 +146,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (msg.arg1 == prescCode) {
+                    // isFinishing covers the time between going back and onStop.
+                    if (pendingChat != null && msg.arg1 == pendingChat.code && !isFinishing()) {
+                        // Taken before the reply is read, so one tap opens at most one chat.
+                        PendingChat chat = pendingChat;
+                        pendingChat = null;
                         List<AdvisoryBean> advisoryBeans = (List<AdvisoryBean>) msg.obj;
                         // A null or empty reply opens no chat; only the first advisory entry is
                         // passed on, under the key "advisoryBean" together with the stored name.
@@ -132,8 +158,8 @@
                             AdvisoryBean advisoryBean = advisoryBeans.get(0);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("advisoryBean",advisoryBean);
-                            bundle.putString("name",name);
-                            SessionHelper.startP2PSession(NimChatActivity.this, account,bundle);
+                            bundle.putString("name",chat.name);
+                            SessionHelper.startP2PSession(NimChatActivity.this, chat.account,bundle);
                         }
                     }
                     break;
@@ -146,4 +172,21 @@
         }
     };
 
+    /**
+     * One tapped conversation whose consult details have been requested: the code of that request
+     * and what is needed to start the session when the reply arrives.
+     */
+    private static class PendingChat {
+
+        final int code;
+        final String account;
+        final String name;
+
+        PendingChat(int code, String account, String name) {
+            this.code = code;
+            this.account = account;
+            this.name = name;
+        }
+    }
+
 }
